When JWebSocketClient.connect gives up, on a timeout or an interrupt, it returns null and reports STATUS_FAILED but leaves the socket running. A late handshake then flips the status to STATUS_CONNECTED and tells the listener it is open. Calling connect again likewise leaves the earlier socket open and still writing the status.

Only the newest attempt should count. A socket that was given up on or replaced should be closed, and should no longer change the status or reach its listener, even after shutdown. While a repeat connect is pending, the status should read STATUS_INIT. First connects that succeed must behave as today.

The connect method builds a WebSocketClient, stores it in the socket field and waits in connectBlocking for up to ten seconds. If that returns false, or the wait is interrupted, it logs, writes STATUS_FAILED and returns null. Nothing on that path touches the socket itself. The object whose failure has just been announced keeps its thread, its handshake and its callbacks.

Those callbacks write the shared status with no question about whether anyone still wants them. onOpen sets STATUS_CONNECTED and calls listener.onOpen, whatever connect has told its caller in the meantime. The root of the problem is that there is one status field and one listener path, but possibly several sockets that believe they own them.

Take a server that completes the handshake after twelve seconds. Under the present lines, connect returns null at ten seconds with STATUS_FAILED. At twelve seconds onOpen runs, the status becomes STATUS_CONNECTED, and the listener hears about an open connection that the caller never received. With the new lines, the attempt stops being current at ten seconds. The late onOpen then finds that it no longer counts, closes its socket and returns. The status stays STATUS_FAILED and the listener hears nothing.

This matters to the program, because MultimodalDialog branches on the status. It treats STATUS_FAILED and STATUS_CLOSED as reasons to move to STATUS_STOP, and it checks STATUS_CONNECTED together with its handshaking flag. A status that swings from failed to connected without a new connect call can send either branch the wrong way.

The second case is calling connect twice on one client. Today the assignment to socket simply drops the reference to the first one, so shutdown can no longer reach it. Say socket A is open and connect then opens socket B. When the server later closes A, A's onClose sees a status other than STATUS_FAILED and writes STATUS_CLOSED, although B is healthy. In the new code B takes over, A is closed straight away, and A's onClose is turned away before it touches anything, so the status keeps describing B.

The remedy is to give the client a notion of the one socket that still counts, held in current, and to have every callback compare itself with it. I considered a boolean that marks the client as given up, but a single flag cannot tell A from B once a second connect resets it. Comparing socket identity handles both the timeout and the replacement with the same rule. Counting attempts with a number would also work, but the socket object already is a unique token.

It is tempting to reuse the socket field for this and set it to null on failure. I decide against it, because sendText and sendBinary go through that field, and a send after a failed connect would then end in a null pointer exception rather than whatever the library raises for a socket that is not open. So socket keeps pointing at the last attempt, and current is the separate record of whether its callbacks still count. shutdown likewise keeps working on socket as it does now.

The check and the status write have to happen as one step. If onOpen checked first and wrote afterwards without a lock, connect could give up in between and its STATUS_FAILED would be overwritten. That is the same fault in a narrower window. The advance helper therefore compares and writes under one lock, and abandon clears current and writes STATUS_FAILED under the same lock. The rule that a close after an error leaves STATUS_FAILED in place moves into advance, with its comment, since that is now where STATUS_CLOSED is written.

Listener calls and close calls stay outside the lock. A listener may call back into the client or wait on another thread, and holding a lock across that invites a deadlock. The price is a small one: a callback that has passed its check just before connect gives up can still be running in the listener as null is returned. What is ruled out is an abandoned socket passing the check afterwards, or changing the status.

Closing an attempt at the moment of giving up is probably not enough on its own. As far as I know, the library's close does little while the underlying connection is still being established, so the socket could go on and complete its handshake. That is why onOpen calls close when it turns out to be stale, instead of only returning. Between the two calls the socket gets closed whether it is caught early or late.

Two connect calls that overlap on different threads need care too. When the second replaces the first, the first attempt is closed, and its wait probably ends with false. It then reaches abandon, which must not write STATUS_FAILED over the newer attempt's state, so it only does so when the attempt is still current. For a repeat connect the status goes back to STATUS_INIT, because whatever the old socket had reached says nothing about the new one. On a first connect there is no earlier socket, and the status is left as it is until a callback or a failure writes it.

The listener contract narrows in one respect that deserves documenting. After a null return, or after being replaced, an attempt delivers no further onClose, even if shutdown is called on it. The comment on shutdown promises that onClose reports the result, so it has to state the exception. Callers learn of the failure from the null return and the status. Whether the dialog's listener does any clean-up in onClose after a failed connect still has to be checked, though a handshake refused within the wait should still report its error and close before connect returns.

A test should use a local server that delays its handshake past the wait, then assert that connect returns null, that the status remains STATUS_FAILED after the handshake arrives, and that the listener never sees onOpen. A second test should connect twice, and assert that the first connection is closed on the server side and that the status is still STATUS_CONNECTED afterwards. A third should keep the ordinary path fixed: onOpen, messages in both forms, then onClose with an empty string for a null reason, and STATUS_FAILED surviving the close that follows an error.

@@ -2,7 +2,9 @@
  * Wraps a Java-WebSocket client as a Connection. connect builds the socket, forwards its callbacks
  * to one ConnectionListener, and waits up to ten seconds for the handshake. The socket exists only
  * after connect, so sendText and sendBinary need connect to have run first. A status field tracks
- * the socket's lifecycle: the callbacks, connect and setStatus all write it.
+ * the socket's lifecycle: the callbacks, connect and setStatus all write it. Only the newest
+ * attempt counts: once connect gives up on a socket or replaces it, that socket is closed and its
+ * callbacks reach neither the status nor the listener.
  */
 package com.aliyun.tongyi.dashscope.common.transport.javawebsocket;
 
@@ -35,38 +37,53 @@
      * through getStatus.
      */
     private volatile WebsocketStatus status = WebsocketStatus.STATUS_INIT;
-    private WebSocketClient socket;
+    /** Guards changes of current, and the status writes that depend on it. */
+    private final Object lock = new Object();
+    /** The socket of the last connect; sends and shutdown use it even after it has failed. */
+    private volatile WebSocketClient socket;
+    /** The socket whose callbacks still count; null before connect and once connect gave up. */
+    private volatile WebSocketClient current;
 
     public JWebSocketClient(URI uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
     }
 
-    /** Opens the socket and blocks until it is open; null when it could not be opened. */
+    /**
+     * Opens a new socket and blocks until it is open; null when it could not be opened. A socket
+     * left from an earlier connect is closed and replaced. An attempt that was replaced, or that
+     * ended in null, makes no further callbacks to its listener.
+     */
     public Connection connect(final ConnectionListener listener) {
-        socket = new WebSocketClient(uri, headers) {
+        WebSocketClient attempt = new WebSocketClient(uri, headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                status = WebsocketStatus.STATUS_CONNECTED;
+                if (!advance(this, WebsocketStatus.STATUS_CONNECTED)) {
+                    // The handshake finished too late, so nobody owns this socket any more.
+                    close();
+                    return;
+                }
                 listener.onOpen();
             }
 
             @Override
             public void onMessage(String message) {
-                listener.onMessage(message);
+                if (this == current) {
+                    listener.onMessage(message);
+                }
             }
 
             @Override
             public void onMessage(ByteBuffer bytes) {
-                listener.onMessage(bytes);
+                if (this == current) {
+                    listener.onMessage(bytes);
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close that follows an error keeps FAILED instead of turning it into CLOSED, so
-                // the failure stays visible.
-                if (status != WebsocketStatus.STATUS_FAILED) {
-                    status = WebsocketStatus.STATUS_CLOSED;
+                if (!advance(this, WebsocketStatus.STATUS_CLOSED)) {
+                    return;
                 }
                 // A null reason becomes an empty string, so listeners never receive null.
                 listener.onClose(code, reason == null ? "" : reason);
@@ -74,14 +91,16 @@
 
             @Override
             public void onError(Exception ex) {
-                status = WebsocketStatus.STATUS_FAILED;
-                listener.onError(ex);
+                if (advance(this, WebsocketStatus.STATUS_FAILED)) {
+                    listener.onError(ex);
+                }
             }
         };
+        adopt(attempt);
         try {
             // False on a timeout or failed handshake, in which case it falls through to the
             // failure path below.
-            if (socket.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (attempt.connectBlocking(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return this;
             }
         } catch (InterruptedException e) {
@@ -90,8 +109,50 @@
             Thread.currentThread().interrupt();
         }
         Log.e(TAG, "connect failed: " + uri);
-        status = WebsocketStatus.STATUS_FAILED;
+        abandon(attempt);
         return null;
+    }
+
+    /** Makes next the socket that counts, and closes the one it replaces, if any. */
+    private void adopt(WebSocketClient next) {
+        WebSocketClient previous;
+        synchronized (lock) {
+            previous = socket;
+            socket = next;
+            current = next;
+            if (previous != null) {
+                status = WebsocketStatus.STATUS_INIT;
+            }
+        }
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /** Gives up on attempt; the status stays as it is if a newer connect has replaced it. */
+    private void abandon(WebSocketClient attempt) {
+        synchronized (lock) {
+            if (attempt == current) {
+                current = null;
+                status = WebsocketStatus.STATUS_FAILED;
+            }
+        }
+        attempt.close();
+    }
+
+    /** Moves the status on behalf of source; false when source no longer counts. */
+    private boolean advance(WebSocketClient source, WebsocketStatus next) {
+        synchronized (lock) {
+            if (source != current) {
+                return false;
+            }
+            // A close that follows an error keeps FAILED instead of turning it into CLOSED, so
+            // the failure stays visible.
+            if (next != WebsocketStatus.STATUS_CLOSED || status != WebsocketStatus.STATUS_FAILED) {
+                status = next;
+            }
+            return true;
+        }
     }
 
     public WebsocketStatus getStatus() {
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Safe to call before connect. The listener's onClose reports the result.
+     * Safe to call before connect. The listener's onClose reports the result, unless connect has
+     * already given up on the socket or replaced it.
      */
     public void shutdown() {
         if (socket != null) {
